The SDK's view model component can only inject a view model when the caller knows its concrete class at compile time. Code that creates view models generically and holds them under a common type has to carry its own list of type checks. Such code should be able to hand over any object, have it injected if it is one of the view models this component itself declares, and learn whether that happened. Existing injection calls must keep working as they do.

LiteSDKViewModelComponent offers one `inject` overload per view model, such as `inject(createPinViewModel: CreatePinViewModel)`. Kotlin picks the overload from the static type of the argument. That suits a view model that injects itself, but not a generic factory or helper that holds the instance as a supertype. For such a caller the only way in is a `when` over the concrete classes, and each caller would have to write that `when` and keep it current.

The component is the natural home for that mapping, because it already declares which view models it injects. I want one entry point, `injectViewModel`, that takes `Any`, checks the runtime class, and calls the matching overload through a smart cast. Taking `Any` avoids assuming a particular base class for all thirteen view models. The Boolean result tells the caller whether a branch matched, so an unknown object is neither silently ignored nor turned into an exception that a caller with a fallback would have to catch.

I make it a top-level extension function rather than a member of the interface. Dagger reads the abstract methods of a component interface and implements them, and a single-parameter method on a component means members injection to it. A Kotlin member with a body can still appear abstract in the interface, depending on compiler settings, so Dagger might try to implement it or reject its signature. An extension stays out of that processing and adds nothing for implementations to provide. It is also available on any component that extends this one, as `ViewModelComponent` in the `com.gallelix` package probably does. Looking up the overload by reflection would avoid the explicit branches, but it would give up compile-time checking and could break under method renaming.

Take a `CreatePinViewModel` held in a variable of type `Any`. Today, passing that variable to `inject` does not select the `CreatePinViewModel` overload, so the caller has to cast first. With `injectViewModel`, the first branch matches, the same overload runs, and the result is true. If the variable holds the string "pin", every check fails, nothing is injected, and the result is false.

Two limits belong in the documentation. View models that are injected only through methods inherited from the parent components have no branch, so they give false and the caller still has to use their own overload. A subclass of a handled view model matches its parent's branch, and Dagger then fills only the members known for the parent type. A direct call resolving to that parent overload behaves the same way, so this is no new hazard, but a true result could otherwise be read as a stronger promise.

The remaining cost is that the declarations and the branches must stay in step, and the compiler does not enforce this because a `when` over `Any` is not checked for missing classes. I put a short comment at the head of the overloads for whoever adds the next view model. A test should pass one instance of each of the thirteen classes, typed as `Any`, to a fake component and check that exactly the matching overload is called and true is returned. It should also check that an unrelated object gives false with no overload called.

@@ -28,6 +28,9 @@
 /**
  * A binding marked PerViewModel is cached per instance of this component, separately from any
  * fragment or activity component.
+ *
+ * Call an inject overload where the view model class is known at compile time, and
+ * [injectViewModel] where it is known only at runtime.
  */
 @PerViewModel
 @Component(
@@ -35,6 +38,7 @@
     modules = [LiteSDKViewModelModule::class]
 )
 interface LiteSDKViewModelComponent : SyrotraLiteSDKComponent, CommonViewModelComponent {
+    // Every view model declared here also needs a branch in injectViewModel below.
     fun inject(createPinViewModel: CreatePinViewModel)
     fun inject(enterPinViewModel: EnterPinViewModel)
     fun inject(resetPasswordViewModel: ResetPasswordViewModel)
@@ -49,3 +53,30 @@
     fun inject(onboardingKnowledgeLevelViewModel: OnboardingKnowledgeLevelViewModel)
     fun inject(proofOfResidenceSetAddressViewModel: ProofOfResidenceSetAddressViewModel)
 }
+
+/**
+ * Injects a view model whose class is known only at runtime and returns true, or returns false
+ * and injects nothing if [LiteSDKViewModelComponent] itself declares no overload for it.
+ *
+ * View models covered only by inherited inject methods give false. A subclass is injected as the
+ * declared parent class, so its own injected members are not filled.
+ */
+fun LiteSDKViewModelComponent.injectViewModel(viewModel: Any): Boolean {
+    when (viewModel) {
+        is CreatePinViewModel -> inject(viewModel)
+        is EnterPinViewModel -> inject(viewModel)
+        is ResetPasswordViewModel -> inject(viewModel)
+        is ResetPasswordConfirmViewModel -> inject(viewModel)
+        is SignInViewModel -> inject(viewModel)
+        is SignIn2faConfirmViewModel -> inject(viewModel)
+        is SignUpViewModel -> inject(viewModel)
+        is SignUpConfirmViewModel -> inject(viewModel)
+        is SignUpEmailViewModel -> inject(viewModel)
+        is SignUpSuccessViewModel -> inject(viewModel)
+        is OnboardingAppGoalViewModel -> inject(viewModel)
+        is OnboardingKnowledgeLevelViewModel -> inject(viewModel)
+        is ProofOfResidenceSetAddressViewModel -> inject(viewModel)
+        else -> return false
+    }
+    return true
+}
